The loading/failure panel on every screen forwards any tap to the retry hook, including taps made while the spinner is still running. On screens that reload on retry, a tap during a load probably starts a second request on top of the first. Screens also cannot turn tap-to-retry off where reloading makes no sense. Nothing on the failure panel tells the user it can be tapped. A screen should be able to switch retry on or off and show an optional hint line under the failure text. Taps during loading should be ignored. Screens that do none of this keep today's texts and keep retrying on failure taps.

Today initLoadingViews registers the activity as the click listener of the panel rl_loading_or_fail. onClick then calls onLoadingRetry for every click on that ID with no further check. The panel has two visible forms. setLoadingState with state 1 shows it with the spinner and a loading text. Any value other than 1 or 2 shows it with the failure image and a message from showErrorMessage. Both forms share the one layout, so a tap on the spinner and a tap on the "no network" picture reach onLoadingRetry the same way.

That is the weakness. A subclass that overrides onLoadingRetry, as ChatBlackActivity does, probably restarts its request there, and that request most likely calls setLoadingState(1, ...) again. A user who taps while the first load is running therefore gets a second load on top of it, and the two responses race to set the final state. The base class has nothing to stop this, because it does not remember which form the panel is in. setLoadingState sets the visibilities and forgets the state.

There are two smaller gaps next to it. A screen whose empty result is final, for example a list the user has to fill elsewhere, cannot stop the panel from acting as a retry button short of overriding onClick. Besides the failure image, the failure text is the only thing on the panel, so the user is never told that tapping does anything.

My approach is to have the base class remember the state it last applied. It gets a private int loadingState, 0 until the first effective setLoadingState call. I assign it inside the existing guard in setLoadingState, right after the two visibility lines. If dataView or loadingLayout is null, the method changes nothing on screen, and the remembered state then stays as before too. That way onClick judges a tap by what the user actually sees, not by a call that had no effect.

onClick keeps its three-way dispatch on IDs. Only the panel branch gains a condition: it calls onLoadingRetry only when a private isLoadingRetryAllowed returns true. That method combines a new flag with the state: retry must be enabled and loadingState must not be 1. I considered testing loadingLayout's visibility or the spinner's visibility instead. But the spinner's visibility is set in startLoadingAnim after a cast that can throw. If that cast fails, the view flags may not match the state the caller asked for. The integer the caller passed is the plainer source of truth. State 2 hides the panel, so no taps can arrive then anyway. State 0 means setLoadingState has never run. I allow retry there, because the panel's look then comes from the layout file and blocking it would change behaviour for screens that never call setLoadingState.

Turning retry off is a public setLoadingRetryEnabled(boolean) backed by a field that starts as true. The default matters: ChatBlackActivity and any other subclass that overrides onLoadingRetry without knowing about this keep getting failure taps exactly as today. The only difference they see is that taps during state 1 are dropped, and that difference is the point of the task. I keep the click listener on the panel even when retry is off. Removing it would make the panel non-clickable, and taps would then fall through to whatever lies underneath. Keeping the listener and simply not dispatching leaves that as it is.

For the hint I add setLoadingRetryHint(String) with a null default. showErrorMessage already picks one of three texts: the network string, "暂无信息" for the NODATA sentinel, or the message itself or its default sentence. After that if/else chain I add one step: if retry is enabled and the hint is not empty, a newline and the hint are appended to loadingText. I use TextView.append, so the chosen message stays intact and the hint sits on its own line. The hint is only appended on the failure path. The loading text in state 1 never gets it, which fits, since a tap there does nothing now.

A fixed built-in string such as "点击重试" would have been simpler, but every existing screen would suddenly show a new line on its failure panels. With a null default, every panel reads exactly as before until a screen opts in. The other route the code suggests is to let subclasses override onClick and filter there. That pushes the same state bookkeeping into each screen, and the screens cannot know the state without tracking setLoadingState calls themselves.

Two worked examples. First, a screen calls setLoadingState(1, listView, "") and the user taps the panel. Today onLoadingRetry runs. Afterwards loadingState is 1, isLoadingRetryAllowed returns false, and nothing runs. Second, the screen then calls setLoadingState(3, listView, "NODATA") after setLoadingRetryHint("点击重试"). Today the text reads "暂无信息" and a tap calls onLoadingRetry. Afterwards the text reads "暂无信息", a line break, then "点击重试", and a tap still calls onLoadingRetry because loadingState is 3. If the same screen had called setLoadingRetryEnabled(false) first, the text would be just "暂无信息" and the tap would be ignored.

There are some edge cases around timing. Both setters affect the hint line the next time a failure is shown. If a failure with the hint is already on screen and the screen then disables retry, the hint stays visible until the next setLoadingState. Taps, though, are blocked at once, because the flag is read on every click. I say this in the comments on the setters instead of repainting the text from there. Repainting would need the last message, which the class does not keep, and it would add a second path that writes loadingText. Before the hint is appended, the text was just set by one of the three branches, so the hint never piles up across repeated failures.

I also expose getLoadingState so a subclass can ask whether a load is in flight, for example before starting a pull-to-refresh. It returns the same remembered value and documents 0 as "never set". This is a read-only view of the new bookkeeping, and existing callers are unaffected.

Several comments become wrong and need fixing. The one in initLoadingViews says a click on the panel reaches onLoadingRetry through onClick. The javadoc of onLoadingRetry says it is called whenever the panel is clicked. The explanatory comment in showErrorMessage lists the texts it can produce and does not mention the appended line. Each of them gets a short correction. The class-level description still holds: onClick still routes panel clicks to the hook, now under a condition.

A test should pin down several cases with a subclass that counts onLoadingRetry calls. A panel click after setLoadingState(1, ...) must not count, and a click after setLoadingState(3, ...) must count once. With retry disabled, a click after a failure must not count. With dataView null, setLoadingState must leave getLoadingState unchanged. With a hint set, the "NODATA" text must equal "暂无信息\n" followed by the hint. With no hint set, the texts must be exactly today's: "暂无信息", the default sentence for an empty message, and the given message otherwise.

@@ -51,6 +51,20 @@
     private ImageView loadingAnimView;
     private ImageView failImage;
     private TextView loadingText;
+    /**
+     * The state last applied by setLoadingState, or 0 before the first call that found the panel
+     * and a data view. onClick uses it so a tap during loading does not start another load.
+     */
+    private int loadingState = 0;
+    /**
+     * Whether a tap on the failure panel reaches onLoadingRetry. On by default.
+     */
+    private boolean loadingRetryEnabled = true;
+    /**
+     * Optional line shown under the failure text while retry is enabled. Null or empty shows
+     * nothing extra, so the failure texts stay as they are.
+     */
+    private String loadingRetryHint = null;
     /**
      * Created by the first showLoadingDialog call that has a non-null activity, then reused for
      * later calls. It is dismissed in onDestroy.
@@ -149,7 +163,8 @@
     public void initLoadingViews() {
         try {
             // Looked up only once, and needs the layout holding the panel to be set first.
-            // Clicking the panel reaches onLoadingRetry through onClick.
+            // Clicking the panel reaches onLoadingRetry through onClick, but not while it shows
+            // the loading spinner or after retry has been switched off.
             if (loadingLayout == null) {
                 //主加载布局
                 loadingLayout = findView(R.id.rl_loading_or_fail);
@@ -181,7 +196,11 @@
             onRightClick();
         } else if (viewId == R.id.rl_loading_or_fail) {
             //加载或失败视图（点击重试）
-            onLoadingRetry();
+            // A tap while the spinner shows would start a second load on top of the running
+            // one, so it is dropped, as is any tap after retry was switched off.
+            if (isLoadingRetryAllowed()) {
+                onLoadingRetry();
+            }
         }
     }
 
@@ -207,6 +226,9 @@
                 dataView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
                 //加载或错误视图的显示和隐藏
                 loadingLayout.setVisibility(state != 2 ? View.VISIBLE : View.GONE);
+                // Remembered only when the panel was actually updated, so onClick judges taps by
+                // what the user currently sees.
+                loadingState = state;
                 if (state == 1) {
                     //加载中
                     loadingText.setTextColor(Color.parseColor("#333333"));
@@ -237,7 +259,8 @@
             // picture, so a network image left from an earlier failure does not persist. Messages
             // are matched in order: text with either network phrase gets the network string and
             // image, the exact sentinel "NODATA" gets fixed text, and anything else is shown as
-            // given, with null or empty replaced by a default sentence.
+            // given, with null or empty replaced by a default sentence. While retry is enabled, a
+            // non-empty retry hint is then added on its own line under whichever text was chosen.
             if (loadingLayout.getVisibility() == View.VISIBLE) {
                 failImage.setImageResource(R.mipmap.enp_img_no_information);
                 startLoadingAnim(false);
@@ -252,6 +275,10 @@
                     //无数据,一般为返回没有数据
                     loadingText.setText(TextUtils.isEmpty(message) ? "对不起没找到你想要的信息" : message);
                 }
+                //重试提示
+                if (loadingRetryEnabled && !TextUtils.isEmpty(loadingRetryHint)) {
+                    loadingText.append("\n" + loadingRetryHint);
+                }
             }
         } catch (Exception e) {
             String errorMessage = e.getLocalizedMessage();
@@ -260,10 +287,49 @@
     }
 
     /**
-     * Called when the loading/failure panel is clicked. It is empty here, so reloading happens
-     * only if a subclass overrides it.
+     * Called when the loading/failure panel is clicked while it is not showing the loading
+     * spinner and retry is enabled. It is empty here, so reloading happens only if a subclass
+     * overrides it.
      */
     public void onLoadingRetry() {
+    }
+
+    /**
+     * 设置加载失败视图是否可点击重试
+     *
+     * @param enabled true点击失败视图时回调onLoadingRetry, false忽略点击
+     */
+    public void setLoadingRetryEnabled(boolean enabled) {
+        // On by default, so screens that never call this keep tap-to-retry. The flag is read on
+        // each tap; the hint line follows it the next time setLoadingState shows a failure.
+        loadingRetryEnabled = enabled;
+    }
+
+    /**
+     * 设置失败视图下方的重试提示
+     *
+     * @param hint 提示内容，空为不显示
+     */
+    public void setLoadingRetryHint(String hint) {
+        // Applied the next time setLoadingState shows a failure; text already on screen is left
+        // as it is. For example, with "点击重试" a "NODATA" failure reads "暂无信息" with the
+        // hint on the line below.
+        loadingRetryHint = hint;
+    }
+
+    /**
+     * 获取加载视图当前的状态
+     *
+     * @return 最近一次setLoadingState设置的状态, 未设置过为0
+     */
+    public int getLoadingState() {
+        return loadingState;
+    }
+
+    private boolean isLoadingRetryAllowed() {
+        // State 1 means a load is already running. State 2 hides the panel, so taps arrive only
+        // for other values, including 0 before the first setLoadingState.
+        return loadingRetryEnabled && loadingState != 1;
     }
 
     /**
